The analytics backend checks are on a hot path. UpAnalysis asks whether the old SDK, the new SDK or either is present on every call it forwards. Today each check loads the class by name again. When neither backend is bundled, every check fails with a freshly built ClassNotFoundException, and analysisSdkExists never keeps its false answer. The classpath cannot change while the process runs, so this repeated work is wasted. Each backend should be probed at most once per process and the answer reused, whether present or absent. Errors other than "class not found" must still reach the caller.

I want each class lookup to happen at most once per process, with both outcomes remembered and the failure behaviour left as it is.

Right now `analysisNewExists` and `analysisOldExists` call `Class.forName` every time they run. Their results go into `newExists` and `oldExists`, but those fields are only ever written, never read before a probe, so they hold nothing useful. `analysisSdkExists` does a little better. It keeps a true answer in `sdkExists`, but a false one is worked out again on every call, and that costs two failed lookups each time. UpAnalysis calls all three checks, and it probably does so once per forwarded analytics call. So an app that ships neither backend pays for several failed class loads on every event.

A failed lookup is the expensive case. `Class.forName` walks the class loader chain, and the loader builds a `ClassNotFoundException` with a filled-in stack trace before the catch block throws it away. A successful lookup of a class that is already loaded is cheaper, but it is still a synchronized loader lookup and has no reason to repeat. Either way the answer cannot change: whether Util's defining loader can find a given name stays fixed for the life of the process.

I will keep a three-state outcome per class: not yet probed, absent, and present. I am not turning the existing booleans into "probed" flags. A single `int` per class, marked `volatile`, can be read in one access and written in one access. That avoids the two-field problem where another thread sees "probed" set before it sees the value. The states are `PROBE_PENDING`, `PROBE_ABSENT` and `PROBE_PRESENT`. The pending state is zero, the default for an `int`, but I still initialise the fields to it explicitly so the intent is plain.

The lookup itself moves into one private `probeClass(String)` helper that returns a state. Today the two public checks repeat the same try/catch, and with caching added they would repeat even more. Each public method becomes the same thing: read the field into a local, probe only if it is pending, store the result, and return whether it equals `PROBE_PRESENT`. Reading into a local means the method returns the value it decided on, even if another thread writes the field in between.

I am not synchronizing. Two threads may both see pending and both probe. They get the same answer and write the same value, so the only cost is one extra lookup during start-up. That is cheaper than taking a lock on every call of a hot path, which is the very thing I am trying to make cheap.

Errors other than "not found" are the case I have to be careful with. Today `Class.forName` also initialises the class, so a failing static initialiser throws `ExceptionInInitializerError`, and that error propagates because only `ClassNotFoundException` is caught. The helper keeps the same catch. When something else is thrown, the store never runs and the state stays pending. The next call then probes again and fails the way it does today; the VM would probably report `NoClassDefFoundError` at that point, exactly as repeated calls do now. I also keep the one-argument `Class.forName` on purpose. Switching to the form that skips initialisation would be cheaper, but it would quietly stop surfacing those initialiser errors and would change when the backend's static setup runs.

With both halves cached, `analysisSdkExists` no longer needs its own field. It reduces to `analysisOldExists() || analysisNewExists()`. The short-circuit stays, so the new class is still never probed when the old one is found, just as the current comment promises. I will drop `sdkExists`, `oldExists` and `newExists`. They are private, and nothing outside the class can read them.

For an example, take an app with neither backend, where UpAnalysis calls `analysisSdkExists`, then `analysisOldExists`, then `analysisNewExists` for one event. Under the present lines that is two failed lookups, then one, then one: four thrown `ClassNotFoundException`s per event, and the same again for every following event. Under the new lines the first event costs two failed lookups, and later events cost four volatile reads with no lookup at all. Now take an app with the old backend present. Today `analysisSdkExists` is cached after the first true, but every direct `analysisOldExists` call still runs `Class.forName`. With the change, that result is settled after one successful lookup, and the new class is probed only if UpAnalysis calls `analysisNewExists` directly, and even then only once.

The comments need fixing to stay true. The file header says the old and new checks run again on every call, and that will no longer hold. The javadoc on the field block describes fields that are going away. The javadoc on `analysisNewExists` says it probes on each call. The inline comment in `analysisSdkExists` says a false result is recomputed. I will rewrite each of these to describe the settled-once behaviour and the fact that a non-"not found" error leaves the answer unsettled. `analysisCoreSdkExists` and the network helpers are not touched.

Callers see the same answers they get today: the public signatures and return values stay the same, and so do the exceptions that escape. The one behavioural difference is that a class appearing on the classpath after its first probe would not be noticed. On a normal app class loader that cannot happen. It is worth checking whether any test swaps class loaders between cases, because the cached state is static and would carry over between tests in the same JVM. The existing test that asserts `analysisSdkExists` is false should still pass, since both classes are missing there and both answers settle as absent.

A test should pin down four things. With neither class present, repeated calls keep returning false, and `analysisSdkExists` agrees with the two individual checks. The answer does not flip across calls. When the old class is present, `analysisSdkExists` returns true without the new class ever being probed. And a probe that throws something other than `ClassNotFoundException` throws again on the next call rather than being remembered as absent. The last one needs a test class with a throwing static initialiser, set up through whatever names `CharsetConfig` provides in the test build, so it probably belongs in a separate test with its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Answers two kinds of question for the channel layer: which analytics backends are on the
- * classpath, and what network the device is on. The backend checks probe classes by name with
- * Class.forName and keep the results in static fields; analysisSdkExists caches a true answer,
- * while the old and new checks run again on every call. The network helpers read
+ * classpath, and what network the device is on. The backend checks probe each class by name with
+ * Class.forName at most once per process and keep the outcome, present or absent, in static
+ * fields, so repeated checks from the analytics wrappers cost only a field read. The network
+ * helpers read
  * ConnectivityManager and reduce the connection to one of the TYPE_ constants, which
  * getNetworkSubTypeName turns into a short label.
  */
@@ -34,12 +35,20 @@
     public static final int NETWORK_TD_SCDMA = 17;
 
     /**
-     * Last probe results: oldExists and newExists are overwritten on each call, while sdkExists
-     * only ever moves from false to true.
-     */
-    private static boolean oldExists;
-    private static boolean newExists;
-    private static boolean sdkExists;
+     * States of a class probe. A probe that ends in anything other than ClassNotFoundException
+     * leaves the state at PROBE_PENDING, so the next call probes again and fails the same way.
+     */
+    private static final int PROBE_PENDING = 0;
+    private static final int PROBE_ABSENT = 1;
+    private static final int PROBE_PRESENT = 2;
+
+    /**
+     * Settled probe outcomes. Whether a class can be found by name does not change while the
+     * process runs, so once a state leaves PROBE_PENDING it is never probed again. Two threads may
+     * race to probe the same class; they reach the same answer, so the race is harmless.
+     */
+    private static volatile int oldState = PROBE_PENDING;
+    private static volatile int newState = PROBE_PENDING;
 
     /**
      * Always true, so in every UpAnalysis method the AdCore branch runs whenever
@@ -50,40 +59,50 @@
     }
 
     /**
-     * Probes for the class named by CharsetConfig.NEW_ANALYSIS_CLASS on each call. Only
-     * ClassNotFoundException counts as absent; other errors from loading or initializing the class
-     * propagate.
+     * Reports whether the class named by CharsetConfig.NEW_ANALYSIS_CLASS is present, probing for
+     * it only until an answer is settled. Only ClassNotFoundException counts as absent; other
+     * errors from loading or initializing the class propagate and leave the answer unsettled.
      */
     public static boolean analysisNewExists() {
+        int state = newState;
+        if (state == PROBE_PENDING) {
+            state = probeClass(CharsetConfig.NEW_ANALYSIS_CLASS);
+            newState = state;
+        }
+        return state == PROBE_PRESENT;
+    }
+
+    /**
+     * Same probe and settling as analysisNewExists, for the class named by
+     * CharsetConfig.OLD_ANALYSIS_CLASS.
+     */
+    public static boolean analysisOldExists() {
+        int state = oldState;
+        if (state == PROBE_PENDING) {
+            state = probeClass(CharsetConfig.OLD_ANALYSIS_CLASS);
+            oldState = state;
+        }
+        return state == PROBE_PRESENT;
+    }
+
+    public static boolean analysisSdkExists() {
+        // Both halves are settled after their first probe, so a false answer is as cheap as a
+        // true one. The || short-circuits, so the new class is not probed when the old one is
+        // found.
+        return analysisOldExists() || analysisNewExists();
+    }
+
+    /**
+     * Loads the named class and classifies the outcome. Only ClassNotFoundException means absent;
+     * anything else thrown by Class.forName reaches the caller.
+     */
+    private static int probeClass(String className) {
         try {
-            Class.forName(CharsetConfig.NEW_ANALYSIS_CLASS);
-            newExists = true;
+            Class.forName(className);
+            return PROBE_PRESENT;
         } catch (ClassNotFoundException e) {
-            newExists = false;
-        }
-        return newExists;
-    }
-
-    /**
-     * Same probe as analysisNewExists, for the class named by CharsetConfig.OLD_ANALYSIS_CLASS.
-     */
-    public static boolean analysisOldExists() {
-        try {
-            Class.forName(CharsetConfig.OLD_ANALYSIS_CLASS);
-            oldExists = true;
-        } catch (ClassNotFoundException e) {
-            oldExists = false;
-        }
-        return oldExists;
-    }
-
-    public static boolean analysisSdkExists() {
-        // A true result is cached for the process; a false one is recomputed each call. The ||
-        // short-circuits, so the new class is not probed when the old one is found.
-        if (!sdkExists) {
-            sdkExists = analysisOldExists() || analysisNewExists();
-        }
-        return sdkExists;
+            return PROBE_ABSENT;
+        }
     }
 
     /**
